The flight search wiring takes its network API, Room database, clock, country provider, string provider, date utilities and context straight from the app's global objects. A UI or integration test of the search form, the pickers or recent searches therefore always runs against the real ones, because those screens ask this module for their collaborators directly. We want a test to be able to substitute any of these outside dependencies for the whole of flight search, and to put the app's own back afterwards. Without a substitution, every existing provider must keep its signature and build exactly what it builds today.

Each provider in FlightSearchModule names its outside dependencies in its own body. provideFlightSearchRepository calls TdaRoomDatabaseManager.getInstance().getDatabase(), reads NetworkApi.api, and takes the rest from SeasonSelectorModule, TimeProvider, CountryModule and ResourcesModule. The request helper and the date mapper call DateUtilsHolder.getDefault(), and the analytics provider calls ContextProviderModule.provideContext(). None of these expressions can be influenced from outside, so whoever calls a provider gets an object bound to the app's globals.

That matters because some callers leave no other place to intervene. FlightSearchFormFragment calls provideFlightSearchAnalytics() itself, and FlightSearchPaxFragment takes its repository and passenger manager from this module in the same way. A test that launches one of these fragments has no constructor through which to hand over an in-memory database or a fixed clock. The substitution therefore has to happen inside the module.

The solution is to gather the outside dependencies in one nested open class, Sources, with one open function per dependency, and to let the module hold a current instance. The providers then ask that instance instead of the globals. A test subclasses Sources, overrides the functions it cares about, and installs its object with replaceSources; resetSources installs a plain Sources again. Any function the test leaves alone still reaches the app's own module, so replacing the database does not force the test to supply a string provider as well.

I considered adding parameters to the provider functions, but that would only help callers that can pass arguments, and the fragments construct nothing on behalf of a test. Making each provider's result replaceable would be coarser: a test that only wants another database would have to assemble a whole FlightSearchRepository with its nine constructor arguments, and would then stop exercising the wiring it is meant to cover. Replacing what goes into the wiring keeps the wiring itself under test.

The functions in Sources have inferred return types. This way each one returns exactly what its global expression returns, and the constructors that receive the values see the same types as before. The price is that an override has to return that type or a subtype, so how easily a dependency can be faked depends on whether its type is an interface or an open class. For TimeProvider and the date utilities that still has to be checked in their own declarations.

Timing should stay as it is. Constructing Sources touches no global, because every lookup sits inside a function body, so loading the module does not open the database any earlier. Each provide call runs the lookups again, just as the present bodies do, and in provideFlightSearchRepository the database is still fetched first, followed by the API and the remaining arguments in their present order. That function reads the current Sources once into a local variable, so a replacement arriving from another thread cannot give one repository a mixture of two sets. The field is volatile, because a test thread normally installs the replacement while the main thread builds the screen.

Take a test whose Sources overrides only database() to return an in-memory database. Under the present lines there is nowhere to install it, and provideFlightSearchRepository() passes the three DAOs of the TdaRoomDatabaseManager database. Under the new lines the same call passes flightSearchFormDao(), flightSearchDao() and flightRecentSearchDao() of the in-memory database, while the API argument is still NetworkApi.api. With nothing installed, database() evaluates the same TdaRoomDatabaseManager expression as today, so production callers get the same inputs.

There are two limits to keep in mind. A replacement affects only later provide calls, so a test has to install it before it launches the screen; a repository that already exists keeps the DAOs it was given. The season selector repository is also built by another module and probably reaches its own storage, so a test that wants full isolation should override seasonSelectorRepository() too. The comments that tie the date texts to the default date utilities and the analytics to ContextProviderModule need rewording, since both now depend on the current sources.

Tests should pin down that an overridden database() is the one whose DAOs are requested when a repository is built, that an overridden context() is what provideFlightSearchAnalytics() asks for, and that after resetSources() the override is no longer consulted. Any test that installs a replacement should call resetSources() in its teardown, because the module is a process-wide object and the replacement would otherwise leak into the next test.

@@ -2,7 +2,8 @@
  * Wires the flight search collaborators by hand. Each provider builds its objects on the spot
  * rather than caching them. The repository combines the network API, three DAOs from the Room
  * database, the mapper object and providers taken from other modules. Helpers that need a
- * PassengerManager each create their own.
+ * PassengerManager each create their own. Whatever comes from outside flight search is looked up
+ * through one Sources object, which tests can replace.
  */
 package com.valraren.tda.components.search.flight
 
@@ -29,20 +30,50 @@
  */
 object FlightSearchModule {
 
+    /**
+     * What the providers below take from outside flight search, looked up on every provide call.
+     * A test overrides the members it wants to replace; the others still reach the app's own.
+     */
+    open class Sources {
+        open fun networkApi() = NetworkApi.api
+        open fun database() = TdaRoomDatabaseManager.getInstance().getDatabase()
+        open fun seasonSelectorRepository() = SeasonSelectorModule.provideRepository()
+        open fun timeProvider() = TimeProvider()
+        open fun countryProvider() = CountryModule.getCountryProvider()
+        open fun stringProvider() = ResourcesModule.provideStringProvider()
+        open fun dateUtils() = DateUtilsHolder.getDefault()
+        open fun context() = ContextProviderModule.provideContext()
+    }
+
+    @Volatile
+    private var sources = Sources()
+
+    /** For tests: later provide calls use [replacement]; objects already built are unaffected. */
+    @JvmStatic
+    fun replaceSources(replacement: Sources) {
+        sources = replacement
+    }
+
+    @JvmStatic
+    fun resetSources() {
+        sources = Sources()
+    }
+
     @JvmStatic
     fun provideFlightSearchRepository(): FlightSearchRepository {
         // The three DAOs passed below all come from this one database object.
-        val database = TdaRoomDatabaseManager.getInstance().getDatabase()
+        val current = sources
+        val database = current.database()
         return FlightSearchRepository(
-            NetworkApi.api,
+            current.networkApi(),
             database.flightSearchFormDao(),
             database.flightSearchDao(),
             database.flightRecentSearchDao(),
             FlightSearchMapper,
-            SeasonSelectorModule.provideRepository(),
-            TimeProvider(),
-            CountryModule.getCountryProvider(),
-            ResourcesModule.provideStringProvider()
+            current.seasonSelectorRepository(),
+            current.timeProvider(),
+            current.countryProvider(),
+            current.stringProvider()
         )
     }
 
@@ -55,23 +86,23 @@
 
     @JvmStatic
     fun provideFlightSearchRequestHelper(): FlightSearchRequestHelper =
-        FlightSearchRequestHelper(providePassengerManager(), DateUtilsHolder.getDefault())
+        FlightSearchRequestHelper(providePassengerManager(), sources.dateUtils())
 
     /**
-     * Date texts use the string provider together with the default date utilities.
+     * Date texts use the string provider and the date utilities of the current sources.
      */
     @JvmStatic
     fun provideDateRangeToTextMapper(): DateRangeToTextMapper =
-        DateRangeToTextMapper(ResourcesModule.provideStringProvider(), DateUtilsHolder.getDefault())
+        with(sources) { DateRangeToTextMapper(stringProvider(), dateUtils()) }
 
     @JvmStatic
     fun provideFlightPaxTextMapper(): FlightPaxTextMapper =
-        FlightPaxTextMapper(providePassengerManager(), ResourcesModule.provideStringProvider())
+        FlightPaxTextMapper(providePassengerManager(), sources.stringProvider())
 
     /**
-     * The analytics object is tied to the context that ContextProviderModule provides.
+     * The analytics object is tied to the context that the current sources provide.
      */
     @JvmStatic
     fun provideFlightSearchAnalytics(): FlightSearchAnalytics =
-        FlightSearchAnalytics(ContextProviderModule.provideContext())
+        FlightSearchAnalytics(sources.context())
 }
